Whenever the shape bar's selected ratio is changed from code, the registered listener is called back as if the user had just picked that ratio. A host that only wants the bar to show a ratio it has already applied, such as when restoring a collage, hears its own change back as a fresh choice. It should be possible to change the selection without notifying the listener, while plain selection keeps reporting as today.

Today `setRatio(RatioType)` does three things at once. It marks the one matching choice view, it stores the value in `ratio`, and, if a listener is registered, it calls `onRatioChanged(this.ratio, 1)`. That call happens unconditionally, even when the ratio is unchanged. There is no way to update the marked view and the stored ratio on their own. The activity that hosts this view registers itself as the `ShapeRatioListener`. If it ever pushes a ratio into the bar, for example one it has just applied to the collage, its own callback runs again and reapplies the ratio, or worse, treats it as a new user action.

I want a second form of `setRatio` that takes a `boolean notify`. The existing one-argument method becomes a thin delegate that passes `true`, so every current caller, including the click handler and the constructor, behaves exactly as before. The marking and storing logic moves into the two-argument method, and the listener call gains a `notify &&` condition. I considered two alternatives. One is having callers temporarily clear the listener through `setOnItemClickListener(null)` and then restore it, but that is clumsy and easy to get wrong. The other is to stop notifying when the ratio is unchanged, but that would quietly change current behaviour that callers may rely on, and it would not help when the host sets a different ratio. An explicit flag keeps the choice with the caller.

For example, a call to `setRatio(RatioType.Ratio_16_9)` today marks `ratio169View`, stores `Ratio_16_9`, and calls the listener with `(Ratio_16_9, 1)`. That call still does exactly that after the change. With the new form, `setRatio(RatioType.Ratio_16_9, false)` marks the same view and stores the same value, but the listener is not called. `setRatio(RatioType.Ratio_None, false)` marks `favView` alone and stores `Ratio_None` silently. That matters because `Ratio_None` with result 1 is how the listener learns of the free choice.

The down button does not go through `setRatio` at all, so it is untouched and still reports `Ratio_None` with 0. The field comment on `ratio` says it mirrors the last value passed to `setRatio`, and that stays true for both forms. The comment on `setOnItemClickListener` says the listener first hears of a ratio at the next `setRatio` call or click. That is no longer exact, because a silent call is a `setRatio` call the listener never hears, so I reword it to speak of the next notifying call. The comment that describes how the views are marked moves to the method that now does the marking.

A test should pin down that the one-argument form still notifies with result 1, including for a repeated ratio. It should also check that the two-argument form with `false` updates `ratio` and the selected state of exactly one view without calling the listener. Finally, it should check that passing `true` behaves like the one-argument form.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Each view is marked by comparing it with the new ratio, so the previous choice is unmarked
-     * without being tracked. The listener is notified even when the ratio is the same as before.
+     * Marks and stores the ratio and notifies the listener with result 1, even when the ratio is
+     * the same as before.
      */
     public void setRatio(RatioType ratio) {
+        setRatio(ratio, true);
+    }
+
+    /**
+     * Each view is marked by comparing it with the new ratio, so the previous choice is unmarked
+     * without being tracked. When notify is false the listener is not called, so a host can bring
+     * the row in line with a ratio it has already applied without hearing it back as a new choice.
+     */
+    public void setRatio(RatioType ratio, boolean notify) {
         favView.setSelected(ratio == RatioType.Ratio_None);
         ratio11View.setSelected(ratio == RatioType.Ratio_1_1);
         ratio34View.setSelected(ratio == RatioType.Ratio_3_4);
@@ -100,7 +109,7 @@
         ratio916View.setSelected(ratio == RatioType.Ratio_9_16);
         this.ratio = ratio;
 
-        if (this.listener != null) {
+        if (notify && this.listener != null) {
             this.listener.onRatioChanged(this.ratio, 1);
         }
     }
@@ -131,7 +140,7 @@
 
     /**
      * Registering does not replay the current ratio, so the listener first hears of one at the
-     * next setRatio call or click.
+     * next notifying setRatio call or click.
      */
     public void setOnItemClickListener(ShapeRatioListener listener) {
         this.listener = listener;
